Nicknames are only trimmed at the ends, so text typed with several spaces, a tab or a line break between words is stored exactly that way and counts fully against the 20-character limit. Runs of blanks inside the nickname should be collapsed to single spaces before checking and storing it.

Today commandOkForNick checks the entered text three times. It rejects null input. It rejects text whose trim() equals the empty default. It rejects text whose trimmed length exceeds MAX_LENGTH. Otherwise it stores newNick.trim(). Only the ends are cleaned. Blanks inside the name stay as typed, and that includes any character trim() would treat as whitespace, such as tabs or line breaks from the edit field. They are saved through the deferred doRmsSaving path and handed to the wrapper controller. For example, "Bob     Smith" is stored as 13 characters with five spaces. "Sir Lancelot           of Lake" is rejected as too long, even though its readable form is short.

I want a single normalisation step that the whole acceptance check works on. I considered adding only a whitespace-collapsing call at the point where nick is assigned. That would leave the length and blank checks measuring different text from what is stored. So I compute the normalised string once and use it for the blank test, the length test and the stored value. For consistency with trim(), the helper treats every character up to and including ' ' as a blank. It trims first, so no leading or trailing run survives. Each inner run then becomes exactly one ' '.

With the new lines, "Bob     Smith" becomes "Bob Smith". "Sir Lancelot           of Lake" becomes "Sir Lancelot of Lake", which is exactly 20 characters. That passes the length > MAX_LENGTH check and is accepted. "  Bob  " is still stored as "Bob", and "   " still normalises to "" and is rejected. Null input is still rejected before any normalisation. Rejected input still leaves nick untouched and does not change the game state. The helper uses only String and StringBuffer, so no import is needed.

The comment on MAX_LENGTH and the javadoc of commandOkForNick speak of the trimmed length. Both need to say that the limit applies after collapsing. A test should check the examples above. It should also check that a tab or newline between words becomes one space, and that 21 visible characters are still rejected.

@@ -20,8 +20,8 @@
 
 public class Nick {
     /**
-     * Limit on the trimmed nickname length: 20 characters pass, and 21 or more are rejected by
-     * commandOkForNick.
+     * Limit on the nickname length after trimming and collapsing inner blanks: 20 characters pass,
+     * and 21 or more are rejected by commandOkForNick.
      */
     private static final int MAX_LENGTH = 20;
 
@@ -96,17 +96,41 @@
 	}
 
     /**
-     * Returns false and leaves nick unchanged for null input, blank input after trimming, or input
-     * that is too long. For example, "  Bob  " is stored as "Bob" and accepted, while "   " trims
-     * to "" and is rejected.
+     * Trims the text and turns every run of spaces, tabs or line breaks inside it into a single
+     * space, so "  Bob \t Smith " becomes "Bob Smith".
+     */
+    private static String normalizeNick(String text) {
+        String trimmed = text.trim();
+        StringBuffer sb = new StringBuffer(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c <= ' ') {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                sb.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns false and leaves nick unchanged for null input, blank input after normalizing, or
+     * input that is too long once inner blanks are collapsed. For example, "  Bob  " is stored as
+     * "Bob" and "Bob   Smith" as "Bob Smith", while "   " becomes "" and is rejected.
      */
     private boolean commandOkForNick(String newNick) {
         boolean result;
+        String normalized = newNick==null ? null : normalizeNick(newNick);
         
-        if (newNick==null || newNick.trim().equals(getDefaultNickToRMS()) || newNick.trim().length()>MAX_LENGTH) {
+        if (normalized==null || normalized.equals(getDefaultNickToRMS()) || normalized.length()>MAX_LENGTH) {
             result = false;
         } else {
-            nick = newNick.trim();
+            nick = normalized;
 
             gameLogic.changeState(GameLogic.STATE_MENU, GameLogic.MENU_CONTINUE, 1, true);
             result = true;
